The tag price lookup repeats the same "keep the lowest non-null price" logic twice, once for an association's own price and once for the cached tag price. The window check builds the same HH:mm:ss formatter twice on every call, and it reads the clock itself for each association. That clock read means one price lookup can judge different associations against slightly different times, and the window rule cannot be checked for a fixed time of day. Please simplify this without changing any price that is returned today, and allow the window check to run against a given time.

Today getTaggedPrice walks every association of the product, skips those for other tags or outside their daily window, and tracks two minima. One is the lowest own price from getPrice, and the other is the lowest cached price from getCachedTagPrice, which is only tracked while no own price has turned up. Both minima use the same hand-written test: the candidate is non-null and the running value is either null or greater under compareTo. The two copies differ only in variable names and spacing, and each one needs its own temporary (tagPriceT, syncTagPriceT) to work.

I want one small private helper, lowerOf(current, candidate). It returns the candidate when the candidate is non-null and either current is null or the candidate compares strictly lower. Otherwise it returns current. Because the comparison stays strict, a tie keeps the earlier value, exactly as now. So 4.50 and 4.5 still resolve to whichever came first, and the returned scale does not change. Each branch in the loop becomes a single assignment. The early continue after an own price exists turns into a plain condition: the cached minimum is updated only while tagPrice is still null. The "once an own price exists" comment still describes that, so it stays.

The window check is the second source of repetition. It calls DateTimeFormatter.ofPattern("HH:mm:ss") once for the start bound and once for the end bound, and it does so for every association that passes the tag filter. The threetenbp formatter is immutable and safe to share, so one private static final constant serves both parses. The pattern text stays identical. Times that are not in HH:mm:ss still throw from LocalTime.parse just as before, and the comment about uncaught parse exceptions remains true.

The third issue is the clock. isWithinTagWindow calls LocalTime.now() inside itself, so a lookup over several associations reads the time once per association. In practice the readings are microseconds apart. The real costs are two. The answer is not tied to a single moment. And the rule cannot be exercised for, say, 23:30 without waiting for 23:30. I considered keeping a single method and adding a clock field, but that brings in state for a static utility. Instead I keep the public two-argument signature and have it delegate to a three-argument overload that takes the current time. getTaggedPrice reads LocalTime.now() once before the loop and passes that value to every check. Callers that pass (start, end) today get the same behaviour. The only difference is that the clock is now read even when a bound is empty, which has no visible effect. The overload is public so a test can pin the time.

The window logic itself does not change. Equal or inverted bounds still take the wrap-around branch, bounds are still exclusive, and a null or empty bound still yields false. Take an association whose window is 22:00:00 to 02:00:00. With a current time of 23:30 the wrap branch gives isAfter(22:00) true, so the result is true, both before and after the change. At 02:00:00 exactly, isAfter(22:00) is false and isBefore(02:00) is false, so the result is false in both versions.

For pricing, take two matching associations inside their windows. The first has own price 5.00 and the second 4.50. The old code sets tagPrice to 5.00 and then to 4.50 and returns 4.50. With the new code, lowerOf(null, 5.00) gives 5.00 and lowerOf(5.00, 4.50) gives 4.50, so the result is also 4.50. Now suppose neither has an own price and their cached prices are 3.00 and 2.00. tagPrice stays null, the cached minimum ends at 2.00, and that is returned in both versions. Where nothing matches, currentPrice comes back unchanged. The two callers, the paged product source and the demo inventory repo, therefore see the same display prices.

Nothing outside this class needs to change. The header comment still says isWithinTagWindow does the window check, which remains true. I also keep the final tagPrice, then syncTagPrice, then currentPrice chain as it is, since it already states the priority clearly.

A test should call the three-argument isWithinTagWindow with fixed times. It should cover a normal window (10:00:00 to 12:00:00 at 11:00 true and at 12:00 false), the wrap case above, equal bounds (true everywhere except the bound itself), and empty or null bounds returning false. For lowerOf behaviour seen through getTaggedPrice, the test needs associations with ties and with a null own price mixed with cached prices. That would probably require a stubbed tag DAO, which still has to be checked against how the database helper is set up in tests.

@@ -18,6 +18,9 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class TagPricing {
+    // Tag window bounds are stored in 24-hour HH:mm:ss form.
+    private static final DateTimeFormatter TAG_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     /**
      * Gets the Store Tag Price (if applicable)
      *
@@ -33,26 +36,20 @@
         List<TagProductAssociation> tagProductAssociationList = MobileDatabaseHelper.getOrCreateInstance(PosMobileApp.getInstance().getConfigRepo().isOfflineDemoMode()).getTagDao().getTagProductAssociationsByProductIdSync(productId);
         BigDecimal tagPrice = null;
         BigDecimal syncTagPrice = null;
+        // Every association is checked against the same instant.
+        LocalTime currentTime = LocalTime.now();
 
         for (TagProductAssociation tagProductAssociation : tagProductAssociationList) {
-            if (tagProductAssociation.getTagId() != tagId || !TagPricing.isWithinTagWindow(tagProductAssociation.getCachedTagStartTime(), tagProductAssociation.getCachedTagEndTime())) {
+            if (tagProductAssociation.getTagId() != tagId || !TagPricing.isWithinTagWindow(tagProductAssociation.getCachedTagStartTime(), tagProductAssociation.getCachedTagEndTime(), currentTime)) {
                 continue;
             }
-            BigDecimal tagPriceT = tagProductAssociation.getPrice();
             // Keeps the minimum: matching prices 5.00 then 4.50 leave 4.50.
-            if (tagPriceT != null && ( tagPrice == null || tagPriceT.compareTo(tagPrice) < 0 ) ) {
-                tagPrice  = tagPriceT;
-            }
+            tagPrice = lowerOf(tagPrice, tagProductAssociation.getPrice());
 
             // Once an own price exists, later cached prices are not tracked, since the result
             // ignores them anyway.
-            if(tagPrice != null) {
-                continue;
-            }
-
-            BigDecimal syncTagPriceT = tagProductAssociation.getCachedTagPrice();
-            if(syncTagPriceT != null && ( syncTagPrice == null || syncTagPriceT.compareTo(syncTagPrice) < 0 ) ) {
-                syncTagPrice = syncTagPriceT;
+            if (tagPrice == null) {
+                syncTagPrice = lowerOf(syncTagPrice, tagProductAssociation.getCachedTagPrice());
             }
         }
 
@@ -65,14 +62,20 @@
     }
 
     public static boolean isWithinTagWindow(String tagStartTime, String tagEndTime) {
+        return isWithinTagWindow(tagStartTime, tagEndTime, LocalTime.now());
+    }
+
+    /**
+     * Checks a tag window against the given time instead of reading the clock.
+     */
+    public static boolean isWithinTagWindow(String tagStartTime, String tagEndTime, LocalTime currentTime) {
         boolean isWithinTagWindow = false;
         // A null or empty bound means the association is never within the window.
         if( !TextUtils.isEmpty(tagStartTime) && !TextUtils.isEmpty(tagEndTime)) {
-            LocalTime currentTime = LocalTime.now(); //current Time
             // Times must be in 24-hour HH:mm:ss form. Any other format throws a parse exception,
             // which is not caught here.
-            LocalTime startTime = LocalTime.parse(tagStartTime, DateTimeFormatter.ofPattern("HH:mm:ss"));
-            LocalTime endTime = LocalTime.parse( tagEndTime, DateTimeFormatter.ofPattern("HH:mm:ss"));
+            LocalTime startTime = LocalTime.parse(tagStartTime, TAG_TIME_FORMAT);
+            LocalTime endTime = LocalTime.parse(tagEndTime, TAG_TIME_FORMAT);
 
             // Otherwise the window wraps past midnight: 22:00:00 to 02:00:00 matches 23:30 and
             // 01:00. Bounds are exclusive, and equal bounds match every time except that one
@@ -85,4 +88,14 @@
         }
         return isWithinTagWindow;
     }
+
+    /**
+     * Returns the lower of two prices, ignoring a null candidate. On a tie the current value is kept.
+     */
+    private static BigDecimal lowerOf(BigDecimal current, BigDecimal candidate) {
+        if (candidate != null && (current == null || candidate.compareTo(current) < 0)) {
+            return candidate;
+        }
+        return current;
+    }
 }
